The hot-sale grid can only show whatever list it was built with. Paging through more items, or refreshing them, means the activity has to mutate that shared list itself and remember to call notifyDataSetChanged. Nothing tells the activity when the user has scrolled to the end. Please give the adapter proper paging. It should ask for the next page once the last cell comes into view, never ask twice while a page is on its way, and stop asking when a page comes back empty. It should also offer a way to refresh the items and to add the next page. Existing callers must keep working unchanged.

Today the adapter takes a List of Main_BeanZhanHuiReXiao in its constructor and keeps that exact reference. It binds each cell from it in getView and reports its size from getCount. The header comment says it plainly: a caller that changes the list must call notifyDataSetChanged itself. The activity builds the adapter with its own list_zhrx, so that list is the single source of truth. Any growth of the grid depends on the activity touching that list and the adapter in the right order.

For a "hot sale" grid that is a real gap. Product feeds like this are normally paged. The adapter is the one component that knows when the user reaches the last cell, because getView is called with that position. Yet it has no way to say so. The activity would have to hook a scroll listener on the grid and redo the same end-of-list arithmetic, and it would still have to manage the shared list by hand.

I want the adapter to own the paging handshake. It will use a small listener interface with one method, onLoadMore. It will have a setter for that listener, a method that replaces the items, a method that appends a page, and a way to report a failed page. There will also be a way to declare the feed exhausted. The constructor stays as it is, and all new behaviour is opt-in through the listener. The activity's existing construction call compiles and behaves exactly as before, because with no listener set the new check in getView returns at once.

The key decision is how setData and appendData treat the list. One option is to reassign list_zhanhui_datas to the new list. That would quietly split the adapter's list from the activity's list_zhrx. After that, anything the activity does to its own list would no longer show up, which contradicts the contract in the header. So both methods work in place on the constructor's list. setData clears it and adds the new items. appendData adds to the end. Both then call notifyDataSetChanged themselves. I guard setData against being handed the very same list object. Clearing it and then calling addAll with itself would otherwise wipe it empty.

The trigger goes at the end of getView, after the cell has been bound. When position equals list_zhanhui_datas.size() - 1, a private helper runs. It returns early if there is no listener, if a page is already being loaded, or if hasMore has been cleared. Otherwise it sets loadingMore and posts a call to the listener. The loadingMore flag matters because a GridView calls getView for the same position several times: during measurement, during layout, and whenever the data set is invalidated. Without the flag, one scroll to the bottom could fire several requests for the same page.

I do not call the listener directly from getView. getView runs inside the grid's layout pass. A listener might have a cached page and call appendData synchronously. That would call notifyDataSetChanged while the AdapterView is still laying out, which is fragile. So the helper posts a Runnable on the parent ViewGroup, and the callback runs on the next turn of the main loop. The listener is captured into a final local so the anonymous class can use it in the file's existing Java style.

Resetting the state is spread over the methods that end a request. appendData always clears loadingMore. If the page is null or empty, it also clears hasMore, because an empty page is the usual way a paged endpoint says it is done. loadMoreFailed only clears loadingMore and deliberately does not notify. If it notified, the grid would rebind the last cell at once, and a persistent network error would turn into a tight retry loop. As it is, the next natural bind of the last cell, for example when the user scrolls a little, asks again. setData resets both flags, since a refresh starts the feed over. setHasMore lets a caller that knows the total count end paging early or switch it back on.

Here is an example. Say the list holds 10 items and a listener is set. Under the present code, binding position 9 shows the tenth item and nothing else happens. With the new lines, binding position 9 sets loadingMore and posts a call to onLoadMore. If the grid binds position 9 again before the page arrives, the helper sees loadingMore and does nothing. When the activity calls appendData with 10 more items, the list grows to 20, loadingMore clears, and the grid refreshes. Binding position 19 then asks for a third page. If that page comes back empty, appendData clears hasMore. The size stays 20, and later binds of position 19 request nothing.

Some edge cases are worth stating. An empty list never triggers a load, because no cell is bound. The activity still has to fetch the first page itself and then call setData or appendData. A single-item list triggers on position 0, which is correct. The image line still reads getImg_url()[0] before the trigger. An item without images would throw before the load check, exactly as it does now. I leave that out because this change is about paging. The in-place methods assume the constructor's list is mutable. The activity passes its own working list, which is probably an ArrayList it fills itself, but that is worth checking.

The header comment has to change. The sentence about the reference-held list stays true for direct mutation, but it must now say that setData and appendData change the same list in place and notify on their own. It should also describe when the listener is asked and when asking stops. I also document the new field group in the file's style, including the short Chinese label used for the bitmap provider, and document the listener interface next to ViewHolder.

A test should pin down several things. First, with no listener set, binding any position never posts anything. Second, binding the last position twice without an answer calls onLoadMore exactly once. Third, appendData with a non-empty page grows getCount by that page's size and allows the next request. Fourth, appendData with an empty or null page stops further requests until setData or setHasMore(true). Fifth, loadMoreFailed lets the next bind of the last cell ask again without forcing a rebind. Finally, setData called with the adapter's own list leaves the items intact, and setData with a different list leaves the caller's original list holding the new contents.

@@ -2,7 +2,10 @@
  * Binds a list of Main_BeanZhanHuiReXiao items to grid cells inflated from
  * activity_mainsearchgrid_item. Each cell shows the title, the sell price, the market price struck
  * through, a sold-count line and the first image URL. The list is held by reference, so a caller
- * that changes it must call notifyDataSetChanged for the grid to follow. Cells are recycled
+ * that changes it directly must call notifyDataSetChanged for the grid to follow; setData and
+ * appendData change that same list in place and notify on their own. When an OnLoadMoreListener
+ * is set, binding the last cell asks it for the next page, one request at a time, until appendData
+ * receives an empty page or setHasMore(false) is called. Cells are recycled
  * through a ViewHolder that xUtils fills by annotation injection and that is stored as the view's
  * tag.
  */
@@ -34,6 +37,15 @@
      */
     private BitmapUtils bitmapUtils;
     private List<Main_BeanZhanHuiReXiao> list_zhanhui_datas;
+    /**
+     * 加载更多的监听
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    // True between asking the listener for a page and hearing back through appendData,
+    // loadMoreFailed or setData, so the same page is never requested twice.
+    private boolean loadingMore = false;
+    // Cleared when a page comes back empty or the caller says there is nothing more to load.
+    private boolean hasMore = true;
 
     public MainZhanHuiReXiaoAdapter(Context context,
                                     List<Main_BeanZhanHuiReXiao> zhanhui_datas) {
@@ -46,6 +58,51 @@
                 .getDrawable(R.drawable.default_images));
         this.bitmapUtils.configDefaultLoadFailedImage(context.getResources()
                 .getDrawable(R.drawable.default_images));
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the shown items with datas, e.g. after a refresh, and starts paging over. The items
+     * are copied into the list given to the constructor so the caller's reference stays in step.
+     */
+    public void setData(List<Main_BeanZhanHuiReXiao> datas) {
+        if (datas != list_zhanhui_datas) {
+            list_zhanhui_datas.clear();
+            if (datas != null) {
+                list_zhanhui_datas.addAll(datas);
+            }
+        }
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page behind the current items. An empty or null page means there is nothing
+     * more, so the listener is not asked again until setData or setHasMore(true).
+     */
+    public void appendData(List<Main_BeanZhanHuiReXiao> datas) {
+        loadingMore = false;
+        if (datas == null || datas.isEmpty()) {
+            hasMore = false;
+        } else {
+            list_zhanhui_datas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded; the next bind of the last cell asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -98,7 +155,35 @@
         // ArrayIndexOutOfBoundsException and a null array throws NullPointerException.
         this.bitmapUtils.display(viewHolder.shop_imageView,
                 list_zhanhui_datas.get(position).getImg_url()[0]);
+        // Reaching the last cell is the signal to fetch the next page.
+        if (position == list_zhanhui_datas.size() - 1) {
+            requestMore(parent);
+        }
         return convertView;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // getView runs inside the grid's layout pass; posting keeps a listener that appends
+        // synchronously from calling notifyDataSetChanged in the middle of that pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page when the last cell is bound. Answer with appendData, or with
+     * loadMoreFailed if the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
